Tapping the floating icon does nothing. A listener set with setOnClickListener never fires, because the drag handling consumes every touch and treats a release without movement like the end of a drag. The icon should stay draggable exactly as it is now. A short tap that does not really move it should count as a click and run the click listener, so that screens can open their game menu from the icon. Real drags, long holds and cancelled gestures must not click, so that moving the icon never triggers the action by accident.

The icon's touches all go to the listener set up with TouchUtils.setOnTouchListener. Its onDown measures the sizes and shrinks the icon. onMove moves the view by the offsets it is given, clamped to the content bounds. onStop calls snapToEdge and animateScale(v, false) and returns true. None of these paths ever asks whether the gesture was really a drag. Because the touch listener handles the gesture, View's own onTouchEvent, which normally turns a press and release into performClick, probably never runs. So an OnClickListener set on this view has no way to be called. The header comment describes the three drag steps and says nothing about a click, which matches this.

What I want is a tap that ends as a click on the icon, while every drag behaves exactly as it does today. The natural place to decide this is onStop, because that is where the gesture ends and where the MotionEvent for the release is passed in.

One option the callback signature suggests is to look only at totalOffsetX and totalOffsetY in onStop. That fails for a drag that goes out and comes back. If a finger drags the icon 300 px away and returns to where it started, the totals at the end are close to zero, and that would look like a tap. So I keep a sticky flag in the listener instead. It is reset in onDown, and onMove sets it as soon as either total offset exceeds the touch slop in absolute value. Once it is set it stays set until the next gesture. Another option is to return false from onStop and let TouchUtils fall back to its own click handling. That depends on how the library treats an unconsumed stop, which I would still have to check. It would also leave the snap and the scale restore to run conditionally, so I prefer to keep returning true and call v.performClick() myself.

I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop() in onDown, next to the other per-gesture measurements, and keep it in a field beside iconWidth and the others. TouchUtils probably already holds back onMove until its own slop is passed. In that case the first onMove would already see a total above the slop and mark the gesture as dragged. I don't rely on that, though. Small jitters that do reach onMove still move the icon as before. The snap at the end puts it back against the edge anyway.

A press that stays still but lasts a long time is not a tap. A user who rests a finger on the icon and then lets go should not trigger the action. So the tap check also requires event.getEventTime() - event.getDownTime() to be below ViewConfiguration.getLongPressTimeout(). That static call needs no context. A gesture that the system cancels also reaches the end callback, probably with ACTION_CANCEL. Clicking on a cancel would be wrong, so the check also requires event.getActionMasked() to be ACTION_UP. All three conditions go into one small private helper next to snapToEdge, so that onStop reads as snap, restore the scale, then click if it was a tap.

Take a first example: a tap whose totals end at (2, 3) with a slop of, say, 8 px, released after 100 ms. Today this snaps the icon, which is already at the edge, restores the scale and stops there. The listener is not called. With the new lines, dragged stays false, the duration is below the long-press timeout, and the action is ACTION_UP, so performClick runs once after the snap and the scale restore have started. Now take a drag that reaches a total of 300 px and comes back to 0. It sets dragged during onMove. At the stop only the snap and the scale restore happen, as today. A still press held longer than the long-press timeout also produces no click.

The snap still runs on a tap. That is harmless, because an icon at rest is already at 0 or at contentWidth - iconWidth. It also keeps the end action saving the settled position, as before. The scale animation back to 1 starts before the click, so the icon does not stay shrunk if the click opens something on top of it. The count and pointerId parameters are not used. Like the existing drag code, the check follows the gesture as TouchUtils reports it.

Nothing in the public surface changes. The constructor, getSavedX, getSavedY and setVisibility keep their signatures. Existing code that creates the icon with new GameFloatIcon(activity) and attaches it compiles and behaves the same until it sets a click listener. The only import needed is android.view.ViewConfiguration. The header comment has to change, because it currently says the third callback only animates to the side and restores the scale. It should now also mention the click on a tap.

A test should pin down four cases. A down and up at the same spot within a short time calls an OnClickListener exactly once. A drag beyond the slop, including one that returns to its start, never calls it. A stationary press longer than the long-press timeout does not call it. A cancelled gesture does not call it. A further case can check that a tap still leaves the icon snapped against an edge with its scale back at 1.

@@ -3,7 +3,9 @@
  * left and comes to rest against the left or right edge. Dragging is handled by a TouchUtils
  * listener. Its first callback measures the icon and the android.R.id.content view and shrinks the
  * icon. The second moves the icon by the reported offsets, kept inside the content bounds. The
- * third animates the icon to the nearer side and restores its scale. The position is written
+ * third animates the icon to the nearer side and restores its scale, and when the gesture never
+ * moved past the touch slop, ended with a release and was shorter than the long-press timeout,
+ * it also performs a click so that a listener set with setOnClickListener fires. The position is written
  * through SpHoldHelper when that snap animation ends and on detach, and on attach or configuration
  * change it is read back after a post and snapped again without animation.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,13 @@
             private int contentHeight;
 
             private int topOffset;
+
+            // Distance in pixels a finger may wander before the gesture counts as a drag.
+            private int touchSlop;
+
+            // Set once the gesture has moved beyond touchSlop from where it went down and kept until
+            // the next gesture, so a drag that returns to its start is still not taken for a tap.
+            private boolean dragged;
 
             /**
              * 吸附至边缘结束时的回调函数
@@ -71,6 +81,17 @@
                 // layout left is 0.
                 boolean isLeft = targetView.getX() + iconWidth / 2.0f <= contentWidth / 2.0f;
                 targetView.animate().setInterpolator(new DecelerateInterpolator()).translationX(isLeft ? 0 : contentWidth - iconWidth).setDuration(100).withEndAction(this::onSnapEnd).start();
+            }
+
+            /**
+             * 判断本次手势是否为点击（没有拖动、正常抬起且按下时间未超过长按阈值）
+             */
+            private boolean isTap(MotionEvent event) {
+                // A cancelled gesture, a drag or a still press held past the long-press timeout is
+                // not a tap; only a short release that stayed within touchSlop clicks.
+                return !dragged
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
             }
 
             @Override
@@ -81,6 +102,8 @@
                 contentWidth = v.getRootView().findViewById(android.R.id.content).getWidth();
                 contentHeight = v.getRootView().findViewById(android.R.id.content).getHeight();
                 topOffset = UiUtil.INSTANCE.getStatusBarHeight(context);
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragged = false;
                 animateScale(v, true);
                 return true;
             }
@@ -89,6 +112,9 @@
             public boolean onMove(View v, int count, int pointerId, int orientation, int offsetX, int offsetY, int totalOffsetX, int totalOffsetY, MotionEvent event) {
                 // Each axis is clamped to [0, content − icon], so with content height 2000 and
                 // icon height 120, a y of 1850 moved by 100 stops at 1880.
+                if (Math.abs(totalOffsetX) > touchSlop || Math.abs(totalOffsetY) > touchSlop) {
+                    dragged = true;
+                }
                 v.setX(Math.min(Math.max(0, v.getX() + offsetX), contentWidth - iconWidth));
                 v.setY(Math.min(Math.max(0, v.getY() + offsetY), contentHeight - iconHeight));
                 return true;
@@ -98,6 +124,10 @@
             public boolean onStop(View v, int count, int pointerId, int orientation, int offsetX, int offsetY, int totalOffsetX, int totalOffsetY, MotionEvent event) {
                 snapToEdge(v);
                 animateScale(v, false);
+                // The touch listener consumes the gesture, so a tap is turned into a click here.
+                if (isTap(event)) {
+                    v.performClick();
+                }
                 return true;
             }
         });
